The interceptor only ends the session for a fixed, built-in list of failure codes: five string error codes and three numeric statuses. A client that talks to an endpoint which signals an expired or invalid session with some other code cannot have that code handled without editing both hard-coded switches. We want a way, when building the interceptor, to add more string error codes and numeric statuses that also end the session. They should be handled exactly like the built-in ones. Clients that build the interceptor as they do today must behave exactly as before.

Today the interceptor buffers the response body, reads a clone into ErrorHandleResponse and sends it down one of two paths depending on whether the status is numeric. checkStringCode switches on getErrCode() and calls handleErrorResponse for "base-symbol-error", "login-required", "login-failed", "token-not-exist" and "token-not-valid". checkIntCode parses the status and does the same for -9, -7 and 10017. Every other code falls into the default branch and is ignored. The only way to extend either list is to edit the switch itself.

The interceptor is built with the no-argument constructor when the HTTP client is created, so whatever I add has to leave that constructor doing exactly what it does now. I want one extra constructor that takes additional string codes and additional int codes. I also want the no-argument constructor to delegate to it with nothing extra. That keeps a single place where the effective sets are assembled.

I am replacing the switches with membership checks against two final sets, one of String and one of Integer. Both are filled in the constructor from the built-in codes plus the supplied extras. The built-in codes move into two private static arrays, so the defaults are still written down in one readable spot. I considered keeping the switches and checking the extras only in the default branch. That splits one concept across two mechanisms, and the case -9 block already shows the switch repeating the same call for no reason. A set lookup states the rule directly: a failed response whose code is in the set ends the session.

The sets are written only during construction and are final, so they are safely published. OkHttp calls intercept concurrently from many threads, but nothing mutates the sets after construction, so plain HashSet is enough. Neither argument is required: a null array means "no extras". A null entry inside the string array is skipped. Otherwise a null in the set would make a response with no err-code field count as a match.

There is one quiet difference on the string path. Today a failed response with no err-code makes the switch on a null String throw a NullPointerException. The surrounding try catches it and Logger.error records it, and no handling happens. With a set lookup, contains(null) simply returns false, so the outcome is the same (no logout, no toast), only without that logged exception. The numeric path keeps Integer.parseInt on the status exactly as now. A numeric string that overflows int still throws, still gets caught and logged, and the response is still returned unchanged.

An example with the defaults: a body with status "-9" is numeric and not a success. It is in the set now, as it was a switch case before, so an ErrorEvent is posted, the user is logged out and the message is toasted. A body with status "error" and err-code "login-required" takes the string path and is handled the same way under both versions. A body with status "-12" is ignored today and stays ignored with the no-argument constructor.

With the new constructor given null for string codes and an int array holding -12, that same "-12" body now reaches handleErrorResponse. A body with status "error" and err-code "session-expired" is ignored by default. It is handled when "session-expired" is passed in the string array. The success checks in isSuccess are untouched, so "ok" in any case and "0" never reach the sets at all.

Extras only add to the defaults. I deliberately do not let a caller remove a built-in code. Dropping "token-not-valid", for example, would quietly stop logging users out on a revoked token, and nothing I can see asks for that. If it is ever needed it can be a separate option. Keeping the arguments additive also means the constructor cannot accidentally weaken the current behaviour.

Several comments become false and need mending. The note in checkStringCode says only the five listed codes trigger handling. The note in checkIntCode names exactly -9, -7 and 10017 as the codes. The class header should say that the built-in codes can be extended through the two-argument constructor, while the no-argument one keeps the built-in set. The new constructor needs java.util.Collections, HashSet and Set imports. The file already imports from java.io and java.nio, so they sit naturally beside those.

A test should pin down several things. The no-argument constructor reacts to exactly the eight built-in codes and nothing else. An extra int code and an extra string code each trigger logout only when passed to the constructor. A successful status is never handled even if its err-code is in the set. A null array or null entry changes nothing. Handling of the unparseable-int case stays as it is: caught, logged, and the original response returned.

@@ -4,7 +4,9 @@
  * routed by whether "status" is numeric. Numeric statuses go through checkIntCode; others go
  * through checkStringCode, which matches on the "err-code" field. A matching failure posts an
  * ErrorEvent on the default EventBus, logs the user out and shows the message as a toast. Parse or
- * check errors are logged, and the original response is returned either way.
+ * check errors are logged, and the original response is returned either way. The built-in codes can
+ * be extended per client through the two-argument constructor; the no-argument constructor keeps
+ * exactly the built-in set.
  */
 package com.renbetec.network.interceptor;
 
@@ -22,12 +24,49 @@
 import java.io.IOException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class ErrorCheckInterceptor implements Interceptor {
+    private static final String[] DEFAULT_STRING_CODES = {"base-symbol-error", "login-required",
+            "login-failed", "token-not-exist", "token-not-valid"};
+    private static final int[] DEFAULT_INT_CODES = {-9, -7, 10017};
+
+    private final Set<String> sessionEndingStringCodes = new HashSet<>();
+    private final Set<Integer> sessionEndingIntCodes = new HashSet<>();
+
+    public ErrorCheckInterceptor() {
+        this(null, null);
+    }
+
+    /**
+     * @param extraStringCodes err-code values that end the session in addition to the built-in ones, may be null
+     * @param extraIntCodes    numeric statuses that end the session in addition to the built-in ones, may be null
+     */
+    public ErrorCheckInterceptor(String[] extraStringCodes, int[] extraIntCodes) {
+        Collections.addAll(sessionEndingStringCodes, DEFAULT_STRING_CODES);
+        if (extraStringCodes != null) {
+            for (String code : extraStringCodes) {
+                if (code != null) {
+                    sessionEndingStringCodes.add(code);
+                }
+            }
+        }
+        for (int code : DEFAULT_INT_CODES) {
+            sessionEndingIntCodes.add(code);
+        }
+        if (extraIntCodes != null) {
+            for (int code : extraIntCodes) {
+                sessionEndingIntCodes.add(code);
+            }
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -67,20 +106,11 @@
      * @param errorResponse error response
      */
     private void checkStringCode(ErrorHandleResponse errorResponse) {
-        // Responses that count as successful are never checked further, and only the five listed
-        // error codes trigger the session handling.
-        if (errorResponse != null && !errorResponse.isSuccess()) {
-            switch (errorResponse.getErrCode()) {
-                case "base-symbol-error":
-                case "login-required":
-                case "login-failed":
-                case "token-not-exist":
-                case "token-not-valid":
-                    handleErrorResponse(errorResponse);
-                    break;
-                default:
-                    break;
-            }
+        // Responses that count as successful are never checked further, and only the built-in
+        // error codes plus any supplied to the constructor trigger the session handling.
+        if (errorResponse != null && !errorResponse.isSuccess()
+                && sessionEndingStringCodes.contains(errorResponse.getErrCode())) {
+            handleErrorResponse(errorResponse);
         }
     }
 
@@ -92,18 +122,10 @@
     private void checkIntCode(ErrorHandleResponse errorResponse) {
         if (errorResponse != null && !errorResponse.isSuccess()) {
             // The caller sends a response here only after its status has passed
-            // NumberUtils.isNumeric. The codes -9, -7 and 10017 all lead to the same handling.
-            switch (Integer.parseInt(errorResponse.getStatus())) {
-                case -9: {
-                    handleErrorResponse(errorResponse);
-                    break;
-                }
-                case -7:
-                case 10017:
-                    handleErrorResponse(errorResponse);
-                    break;
-                default:
-                    break;
+            // NumberUtils.isNumeric. The built-in codes -9, -7 and 10017 and any supplied to the
+            // constructor all lead to the same handling.
+            if (sessionEndingIntCodes.contains(Integer.parseInt(errorResponse.getStatus()))) {
+                handleErrorResponse(errorResponse);
             }
         }
     }
